The screen-capture runner still does its file handling with the old java.io File and FileOutputStream classes. The result of mkdirs() is thrown away, so if target/screens cannot be made, the run only fails later with a confusing "file not found" on loading.png. This can happen when something else already has that name, or when permissions are wrong. I want the folder and PNG handling moved to the java.nio.file API. A folder problem should then be reported as such, up front. The file names, their location and the printed "screen:" lines should stay the same.

Today the runner builds a File for "target/screens" and calls mkdirs() on it, ignoring the boolean it returns. Each capture then goes through save, which opens a FileOutputStream on a File made by new File(folder, name). The image is compressed into that stream as PNG, and the line "screen: " plus the file is printed. This java.io style works, but it is the older idiom. Its main weakness shows up here: mkdirs() reports failure only through a return value, and nobody reads it.

That silence has a real cost. Suppose target/screens already exists as a plain file, or the process cannot write under target. Then mkdirs() returns false, the page-loading loop runs to completion, and only then does save try to open target/screens/loading.png. The error is then a FileNotFoundException whose message is about the PNG, for example "target/screens/loading.png (Not a directory)". Someone reading it has to work backwards to see that the folder was the problem.

With java.nio.file, Files.createDirectories(Paths.get("target", "screens")) does the same job as mkdirs(). It succeeds quietly when the folder already exists and creates missing parents. When it cannot produce a directory it throws instead of returning false, so in the plain-file case the run stops straight away with a FileAlreadyExistsException naming target/screens. It also returns the Path, so folder becomes a Path in one line. Each file name then comes from folder.resolve(...) instead of new File(folder, ...). I use Paths.get rather than Path.of so the code does not assume a newer Java level than the rest of the file needs.

I could keep File and just check the return value of mkdirs() with an isDirectory() test. That would mean writing my own exception and message for something the standard library already reports precisely. Since the whole file only touches the file system in these few places, moving it all to one API is cleaner than mixing a guard into the old one.

save becomes save(Host, Path) and opens its stream with Files.newOutputStream(file), held as an OutputStream in the same try-with-resources. Bitmap.compress takes any OutputStream, so the PNG bytes do not change. With no options, newOutputStream creates the file or truncates an existing one, exactly as new FileOutputStream(file) did, so a rerun still overwrites earlier captures. save is private, so nothing else depends on its signature. The message "screen: " + file still prints the same relative text, because a Path built from "target", "screens" and "loading.png" prints as target/screens/loading.png, as the File did. Both use the platform separator.

Four places change, all for this one switch. The imports drop File and FileOutputStream and add OutputStream, Files, Path and Paths; IOException stays, since run and save still throw it. The start of run changes the folder creation and the loading.png and first step-N captures. The end of the loop changes the later step-N and end.png captures. The save method gets its new parameter type and stream. The step counter, the command parsing and the timing calls stay as they are. The doc comment still correctly names target/screens/ and the file names, so it needs no change.

For a normal run with -Dsteps="tap 100 200", both versions write loading.png, step-0.png, step-1.png and end.png into target/screens and print four "screen:" lines with identical text. The difference shows only when the folder cannot be a directory. Today the first output is a FileNotFoundException about loading.png, after the page has loaded. With the new code it is a FileAlreadyExistsException about target/screens, before anything is played. A quick manual check is to put a plain file at target/screens, run the runner, and confirm it fails naming the folder. Then delete that file and confirm the PNGs appear as before.

@@ -7,9 +7,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and is its screen: carries out
@@ -25,13 +27,12 @@
     @Test
     public void run() throws IOException {
         Host host = new Host();
-        File folder = new File("target/screens");
-        folder.mkdirs();
+        Path folder = Files.createDirectories(Paths.get("target", "screens"));
         while (host.canvas().activePage == null) host.play(Host.FRAME_MS);
-        save(host, new File(folder, "loading.png"));
+        save(host, folder.resolve("loading.png"));
         host.play(1000);
         int step = 0;
-        save(host, new File(folder, "step-" + step++ + ".png"));
+        save(host, folder.resolve("step-" + step++ + ".png"));
         for (String command : System.getProperty("steps", "").split(";")) {
             String[] words = command.trim().split(" ", 2);
             if (words[0].equals("tap")) {
@@ -45,14 +46,14 @@
                 throw new IllegalArgumentException("unknown step: " + command);
             }
             host.play(Host.FRAME_MS * 3);
-            save(host, new File(folder, "step-" + step++ + ".png"));
+            save(host, folder.resolve("step-" + step++ + ".png"));
         }
         host.play(500);
-        save(host, new File(folder, "end.png"));
+        save(host, folder.resolve("end.png"));
     }
 
-    private static void save(Host host, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+    private static void save(Host host, Path file) throws IOException {
+        try (OutputStream out = Files.newOutputStream(file)) {
             host.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
